The helicopter layer shows where each helicopter is and draws an arrow to its waypoint, but nothing on screen says how far that waypoint still is. The arrow length on screen depends on zoom, and it ignores height entirely. Reading the remaining distance means working it out by hand from the coordinate labels. I'd like an option to have the distance to the waypoint written next to each arrow. It should be off by default, so existing users of the layer see exactly what they see today. Helicopters without a waypoint should get no distance label.

The layer built by create is a group of three sublayers. Each one re-reads helicopterStorage.getHelicopters() on every paint. The first draws the team-colored dots and the smaller black waypoint dots. The second draws a black arrow from getActualPosition() to getWaypoint() for every helicopter whose waypoint is not null. The third is an anonymous CommonLayer whose paint writes "[x; y; z]" with int-truncated coordinates at the projected x and y of the position. So the only hint of how far a helicopter still has to fly is the arrow. That hint depends on the current zoom through Vis.transX and Vis.transY, and it drops the z component completely. Two helicopters at the same x and y but very different heights get identical arrows.

What I want is a number beside each arrow: the straight-line distance from the position to the waypoint. The arrow layer cannot do this. ArrowLayer is fed only lines, a color and a stroke width through LineElements, and it has no hook for text. The third sublayer already owns a Graphics2D, already sets the color to black, and already iterates the same helicopters. It is the natural place to write the extra string, right after the coordinate label. It also needs no new sublayer, and the layer keeps no state of its own, as the header comment promises.

The label has to be optional. The program's setup code calls HelicopterLayer.create(environment.getHelicopterStorage()) and hands the result to the visualisation, and the tests count painted output of the same call. Both must keep behaving as today. I therefore keep the one-argument create as a thin method that delegates with the option off. The real body moves into a two-argument create that takes a final boolean showWaypointDistance, so the anonymous paint method can capture it just as it captures the storage. A setter on the returned layer is not an option, because create returns a plain VisLayer from GroupLayer.create(). A field on HelicopterLayer would also contradict the stateless design.

For the distance itself, Point is passed straight to LineImpl next to a Point3d, and a new Point3d is built from a Vector made from a Point. Point therefore probably extends Point3d, and I can call position.distance(waypoint) to get the full three-dimensional Euclidean distance. I deliberately use the 3D distance rather than the planar one. The whole reason for the label is that the 2D arrow hides height, and the coordinate label already prints z for the same reason.

The number is rounded with Math.round to a whole value. The coordinate label truncates with int casts, but it shows three values at once and truncation keeps their signs readable. A single distance reads better rounded: 4.6 units shown as 4 would understate how far the helicopter still has to go. The rounded value is a long. It is wrapped in parentheses by a small formatting helper, so it cannot be confused with the bracketed coordinate triple that may sit nearby.

The anchor is the middle of the arrow in the x–y plane, projected the same way the coordinate label is: Vis.transX on the average of the two x values and Vis.transY on the average of the two y values. At the middle, the label sits on the arrow it describes and away from the coordinate label at the helicopter's end. It also avoids the black waypoint dot at the other end.

A helicopter sitting on its waypoint, or very close to it, has a zero-length arrow. Its label would then land on top of the coordinate text. I skip the label when the rounded distance is below a minimum shown distance of 1. That means anything under 0.5 units is not written, which matches there being nothing visible to annotate. I keep that threshold in a named constant rather than a bare literal inside paint.

A null waypoint is the other edge case. The point layer and the arrow layer both already check getWaypoint() != null. The text layer reads the waypoint once into a local, and it calls the drawing helper only when the option is on and the waypoint is present. With the option off, the helper is never reached, so the one-argument create draws exactly the dots, arrows and coordinate labels it draws today, in the same order. Putting the flag test first also means nothing new is read from a helicopter unless the caller asked for the label.

Take a helicopter at (12.7, -3.4, 100.0) with its waypoint at (15.7, 0.6, 100.0). Today the layer shows a red or pink dot, a black waypoint dot, an arrow between them and the label "[12; -3; 100]". With the option on, it also writes "(5)", since sqrt(3² + 4² + 0²) is 5. That label is anchored at the projection of (14.2, -1.4). If the same helicopter's waypoint were instead (12.7, -3.4, 160.0), the arrow would collapse to nothing on screen, yet the label would read "(60)". That is exactly the information the picture hides now. A waypoint at (12.9, -3.3, 100.0) gives a distance of about 0.22, which rounds to 0, so no distance label is drawn.

Besides the code, the header comment has to change. It says the third sublayer writes each position's coordinates. I extend it to say that, when asked for, the distance to the waypoint is written by the middle of the arrow. The create Javadoc also needs to describe the new parameter. The old Javadoc about the storage being re-read on every repaint stays true and moves to the two-argument method.

The drawing helper is a private static method on HelicopterLayer. The anonymous CommonLayer can call it, because it is nested in the same class. It keeps the paint loop as short as it is now. The color stays the black already set before the loop, so the distance reads as part of the black arrow rather than as team information.

A test should pin down three things. The one-argument create must still paint something for a storage with helicopters, as the existing assertion expects. The two-argument create with true must paint at least as much for a helicopter with a distant waypoint. And it must paint no extra text for a helicopter with a null waypoint or with a waypoint closer than half a unit. Ideally one case also checks the rounding, for example that a 3-4-0 offset yields the text "(5)".

@@ -2,9 +2,10 @@
  * Builds a group layer that redraws every helicopter in the storage each time it is asked. It has
  * three sublayers. The first draws team-colored position dots plus smaller black waypoint dots.
  * The second draws black arrows from each position to its waypoint. The third writes each
- * position's truncated coordinates next to the helicopter. All three read helicopterStorage
- * through getHelicopters() on every request, so the picture follows storage changes and the layer
- * keeps no state of its own.
+ * position's truncated coordinates next to the helicopter and, when asked for, the distance still
+ * to fly to the waypoint beside the middle of the arrow. All three read helicopterStorage through
+ * getHelicopters() on every request, so the picture follows storage changes and the layer keeps no
+ * state of its own.
  */
 package cz.ixroza.alite.tactical.vis;
 
@@ -35,10 +36,25 @@
 public class HelicopterLayer extends CommonLayer {
 	
 	/**
-	 * The storage is captured by the anonymous providers, so it is read again on every repaint
-	 * rather than copied here.
+	 * Distance labels whose rounded value is below this are not drawn, because the arrow they
+	 * would describe has no visible length.
+	 */
+	private static final long MIN_SHOWN_DISTANCE = 1;
+	
+	/**
+	 * Creates the layer without distance labels, so it draws only dots, arrows and coordinates.
 	 */
 	public static VisLayer create(final HelicopterStorage helicopterStorage) {
+		return create(helicopterStorage, false);
+	}
+	
+	/**
+	 * The storage is captured by the anonymous providers, so it is read again on every repaint
+	 * rather than copied here. When showWaypointDistance is true, the text sublayer also writes
+	 * the straight-line distance from each position to its waypoint, rounded to a whole number,
+	 * at the middle of the arrow.
+	 */
+	public static VisLayer create(final HelicopterStorage helicopterStorage, final boolean showWaypointDistance) {
 		GroupLayer group = GroupLayer.create();
 		
 		group.addSubLayer(StyledPointLayer.create(new StyledPointElements() {
@@ -112,10 +128,42 @@
 					// Only x and y are projected to the screen to anchor the text; z appears only
 					// inside the label.
 					canvas.drawString(textPosition, Vis.transX(position.x), Vis.transY(position.y));
+					
+					// The distance label needs a waypoint, like the arrow it sits on.
+					if (showWaypointDistance) {
+						Point waypoint = helicopterInfo.getWaypoint();
+						if (waypoint != null) {
+							drawWaypointDistance(canvas, position, waypoint);
+						}
+					}
 				}
 			}		
 		});
 		
 		return group;
 	}
+	
+	/**
+	 * Writes the distance between position and waypoint at the middle of the arrow joining them.
+	 * The distance uses all three coordinates, while the anchor projects only x and y, in the same
+	 * way as the coordinate label.
+	 */
+	private static void drawWaypointDistance(Graphics2D canvas, Point position, Point waypoint) {
+		long distance = Math.round(position.distance(waypoint));
+		if (distance < MIN_SHOWN_DISTANCE) {
+			return;
+		}
+		
+		double middleX = (position.x + waypoint.x) / 2;
+		double middleY = (position.y + waypoint.y) / 2;
+		canvas.drawString(formatDistance(distance), Vis.transX(middleX), Vis.transY(middleY));
+	}
+	
+	/**
+	 * Parentheses keep the distance apart from the bracketed coordinate label, e.g. a distance of
+	 * 5 is shown as "(5)".
+	 */
+	private static String formatDistance(long distance) {
+		return "(" + distance + ")";
+	}
 }
